The future customer meetings screen loads its list twice on every open, once in onCreate and again in onResume. Only one of those loads checks the connection. Every outcome other than a full list ends in the same unexplained label. That label cannot be used to try again. Returning to the screen also throws the user back to the top of the list.

The screen should load once per visit, only when online. It should tell the user whether there are no meetings, the load failed, or there is no connection, and let them retry the last two from the label. A failed refresh should keep meetings already shown, and a successful refresh should keep the scroll position.

Today the activity starts a fetch in two places. onCreate calls getFutureCustomerMeetResponse only when IntCheck.isOnline is true. onResume calls it again with no check at all. Android always runs onResume after onCreate, so a cold open online enqueues two identical calls. Both callbacks then rebuild the list. A cold open offline shows the "There is no internet connection..." toast from onCreate. The unchecked call from onResume then fails, and onFailure shows noDataTVID. The user gets a toast and a no-data label for the same cause.

The second weakness is that noDataTVID is the only feedback for three different situations. These are an empty body, a non-200 or null-body response, and a network failure. Each of those branches sets the label visible and hides the list. None of them sets any text, so the user sees whatever the layout holds, whatever the cause. The label has no click behaviour either. After a failure, the only way to retry is to leave the screen and come back, which triggers onResume.

Third, onResume also runs whenever the user comes back from another screen. The swipe rows probably offer actions that open other screens. The success path builds a fresh Z_New_Swipe_Adapter and calls setAdapter, which resets a ListView to its first row. A user who was halfway down the list lands at the top after every return.

Fourth, onResponse puts the adapter construction, setAdapter, setMode and setOnItemClickListener inside a for loop whose index is never used. With 30 meetings it builds 30 adapters and sets 30 listeners. Only the last of each survives, and the work is repeated on every refresh.

I want one entry point per visit. A new load method checks the connection, shows the toast when offline, and otherwise calls getFutureCustomerMeetResponse. onResume is its only caller besides the retry tap, and onCreate stops fetching. I considered the other option the code suggests: keep the onCreate fetch and drop the one in onResume. That would lose the refresh on returning from another screen, which the current code clearly intends. onResume already runs on the first open, so it covers both cases.

To stop overlapping requests I add an isLoading flag. It is set true just before enqueueing and cleared at the top of both callbacks. The load method returns early while it is set. This covers a retry tap that lands while a request is still running, and a quick pause and resume. Without the flag, each of these would start a second call whose result races the first.

For the label I add three fixed texts: one for an empty result, one for a failed load, and one for no connection. A helper sets the text, makes the label visible, hides the list, and sets whether the label is clickable. The click listener is attached once in onCreate and calls the load method. Right after that, setClickable(false) undoes the clickability that attaching a listener turns on. From then on only the failure and offline messages accept taps. An empty result is a real answer from the server, and retrying it on a tap would just fetch the same empty list. The empty text replaces the layout's own text, which is a visible change in wording that I accept as part of the task.

Failures need two behaviours. If meetings from an earlier load are still listed, the failure shows a short toast and keeps those rows. Replacing usable data with an error label because of a brief network drop would be worse than showing slightly stale rows. If nothing is listed, the retryable error label appears. The offline branch in the load method follows the same rule: a toast always, and the retryable offline label only when the list is empty. onResponse's non-200 or null-body branch and onFailure both go through this one helper, so the two failure paths behave the same.

An empty success is handled differently. If the server now returns an empty list after earlier loads had rows, those rows are stale. crmAllResponses is set to the empty list and the empty label shows. A later failure then correctly finds nothing listed and shows the retryable label instead of a toast over an invisible list.

The success path moves into a showMeetings helper with no loop. The adapter and click listener are no longer rebuilt per record. The item click listener moves to onCreate, where it is set once. It reads newCrmMainLVID at tap time and subtracts getFirstVisiblePosition, so it behaves the same with whatever adapter is current. Its comments move with it. showMeetings builds the adapter once, sets Single mode, attaches it, hides the label and shows the list. The list used to be made visible before the body was checked, then hidden again in the failure branches. Now it is only made visible when there is something to show.

To keep the scroll position, showMeetings reads two values before replacing the adapter: getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter it calls setSelectionFromTop with those values. It does this only when a previous adapter exists, the list was visible, and the old first position is still inside the new list. The visibility check matters because the list may have been hidden behind a status label. In that case its old position means nothing to the user, and starting at the top is right. The bounds check covers a list that has shrunk.

Two examples. First, an online open with 12 meetings. Today two calls are enqueued, and each response builds 12 adapters and ends with the list at row 0. With the change, one call is enqueued because onCreate no longer fetches. The response builds one adapter, and since there was no previous adapter the list starts at row 0. Second, the user has scrolled so that row 15 is at the top, shifted up by 20 pixels, and comes back from another screen. Today the refresh puts them at row 0. Afterwards, firstVisible is 15 and firstTop is -20. If the new response has 18 rows, setSelectionFromTop(15, -20) puts them back where they were. If it has only 10 rows, 15 is not below 10, so the list starts at the top. If the device is offline at that moment, today the call fails and the 18 rows vanish behind the label. Afterwards, the toast appears, no call is made, and the rows stay.

A few edge cases. If the activity finishes while a call is in flight, isLoading is never read again, so it does not matter that it stays true. The three status texts are constants, so the offline toast text keeps its current wording. The header comment and the onResume comment describe the double fetch and the missing check. Both have to be rewritten so they stop stating things that are no longer true. The caller, NewCrmDesignActivity, only starts the activity with an Intent. It is unaffected, because the extras and preference keys read in onCreate stay the same.

A test should pin down several things. Creating and resuming the activity once issues exactly one request. A resume while offline issues none and shows the offline label only when no rows are listed. Each of the three outcomes shows its own text, and only the failure and offline texts respond to taps. A tap while a request is pending does not start another. After scrolling and a successful refresh with at least as many rows, the first visible position is unchanged. Finally, a failed refresh with rows already listed keeps the list visible and the label hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists future customer meetings for the signed-in user. The user id and type come from
  * preferences and go to one Retrofit call, whose records fill a swipe list in which tapping a row
- * opens it; an empty result or a failure shows a no-data label instead. The call runs in onCreate
- * only when online, and again in onResume without that check, so opening the screen fetches twice.
+ * opens it. The call runs once per visit from onResume and only when online, and no second request
+ * starts while one is running. An empty result, a failure or a missing connection each show their
+ * own status label; the failure and offline labels can be tapped to try again. A failed refresh
+ * keeps meetings already listed, and a successful refresh keeps the list's scroll position.
  */
 package tranquil.crm.woodstock.CrmNewModule.NewActivities.Z_FutureActivities;
 
@@ -45,6 +47,12 @@
     ProgressBar mainProgressBarCRM;
     ArrayList<CrmAllNewResponse> crmAllResponses = new ArrayList<>();
     Z_New_Swipe_Adapter listAdapter;
+    // True while a request is in flight, so a resume or a retry tap does not start a second one.
+    boolean isLoading = false;
+
+    private static final String EMPTY_MESSAGE = "No future customer meetings found";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load meetings. Tap to retry.";
+    private static final String NO_INTERNET_MESSAGE = "There is no internet connection. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,48 @@
         newCrmMainLVID = findViewById(R.id.newCrmMainLVID);
         mainProgressBarCRM = findViewById(R.id.mainProgressBarCRM);
         noDataTVID = findViewById(R.id.noDataTVID);
-
+        noDataTVID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFutureCustomerMeetings();
+            }
+        });
+        // Only the failure and offline labels take taps; the empty label does not.
+        noDataTVID.setClickable(false);
+
+        // Set once here rather than after every load; it reads the list at tap time.
+        newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getChildAt counts only the rows now on screen, so the first
+                // visible position is subtracted: tapping item 12 while item
+                // 10 is at the top picks child 2.
+                SwipeLayout sl = (SwipeLayout) newCrmMainLVID.getChildAt(position - newCrmMainLVID.getFirstVisiblePosition());
+                // Passing true opens the tapped row with its swipe animation.
+                sl.open(true);
+            }
+        });
+
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    private void loadFutureCustomerMeetings() {
+        if (isLoading) {
+            return;
+        }
         if (IntCheck.isOnline(NewFutureCustomerActivity.this)) {
             getFutureCustomerMeetResponse();
         } else {
             Toast.makeText(NewFutureCustomerActivity.this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
+            // Meetings already listed stay on screen; the label only replaces an empty list.
+            if (crmAllResponses == null || crmAllResponses.isEmpty()) {
+                showStatusMessage(NO_INTERNET_MESSAGE, true);
+            }
         }
     }
 
     private void getFutureCustomerMeetResponse() {
+        isLoading = true;
         // The progress bar is hidden again first thing in both callbacks.
         mainProgressBarCRM.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -94,41 +135,20 @@
         call.enqueue(new Callback<ArrayList<CrmAllNewResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CrmAllNewResponse>> call, Response<ArrayList<CrmAllNewResponse>> response) {
+                isLoading = false;
                 mainProgressBarCRM.setVisibility(View.GONE);
-                // The list is made visible before the body is checked, and the empty and error
-                // branches hide it again.
-                newCrmMainLVID.setVisibility(View.VISIBLE);
-                // Needs both a non-null body and HTTP 200; anything else shows the no-data label.
+                // Needs both a non-null body and HTTP 200; anything else counts as a failed load.
                 if (response.body() != null && response.code() == 200) {
-                    crmAllResponses = response.body();
-                    if (crmAllResponses != null && crmAllResponses.size() > 0) {
-                        // Nothing in the loop uses i, so the adapter and click listener are set
-                        // once per record, and the result is a single adapter over the full list.
-                        for (int i = 0; i < crmAllResponses.size(); i++) {
-                            listAdapter = new Z_New_Swipe_Adapter(NewFutureCustomerActivity.this, crmAllResponses);
-                            newCrmMainLVID.setAdapter(listAdapter);
-                            noDataTVID.setVisibility(View.GONE);
-                            // Single mode keeps at most one row swiped open at a time.
-                            listAdapter.setMode(Attributes.Mode.Single);
-                            newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // getChildAt counts only the rows now on screen, so the first
-                                    // visible position is subtracted: tapping item 12 while item
-                                    // 10 is at the top picks child 2.
-                                    SwipeLayout sl = (SwipeLayout) newCrmMainLVID.getChildAt(position - newCrmMainLVID.getFirstVisiblePosition());
-                                    // Passing true opens the tapped row with its swipe animation.
-                                    sl.open(true);
-                                }
-                            });
-                        }
+                    ArrayList<CrmAllNewResponse> meetings = response.body();
+                    if (meetings.size() > 0) {
+                        showMeetings(meetings);
                     } else {
-                        noDataTVID.setVisibility(View.VISIBLE);
-                        newCrmMainLVID.setVisibility(View.GONE);
+                        // The server has no meetings any more, so older rows are dropped too.
+                        crmAllResponses = meetings;
+                        showStatusMessage(EMPTY_MESSAGE, false);
                     }
                 } else {
-                    noDataTVID.setVisibility(View.VISIBLE);
-                    newCrmMainLVID.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -137,12 +157,48 @@
                 // The empty-string concatenation lets a throwable with no message log the text
                 // "null".
                 Log.d("DEBUG---->",""+t.getMessage());
+                isLoading = false;
                 mainProgressBarCRM.setVisibility(View.GONE);
-                noDataTVID.setVisibility(View.VISIBLE);
-                newCrmMainLVID.setVisibility(View.GONE);
-            }
-        });
-
+                showLoadError();
+            }
+        });
+
+    }
+
+    private void showMeetings(ArrayList<CrmAllNewResponse> meetings) {
+        // Setting a new adapter jumps back to the first row, so the current position is read
+        // first and restored once the new rows are in place.
+        boolean keepPosition = listAdapter != null && newCrmMainLVID.getVisibility() == View.VISIBLE;
+        int firstVisible = newCrmMainLVID.getFirstVisiblePosition();
+        View firstChild = newCrmMainLVID.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        crmAllResponses = meetings;
+        listAdapter = new Z_New_Swipe_Adapter(NewFutureCustomerActivity.this, crmAllResponses);
+        // Single mode keeps at most one row swiped open at a time.
+        listAdapter.setMode(Attributes.Mode.Single);
+        newCrmMainLVID.setAdapter(listAdapter);
+        if (keepPosition && firstVisible < crmAllResponses.size()) {
+            newCrmMainLVID.setSelectionFromTop(firstVisible, firstTop);
+        }
+        noDataTVID.setVisibility(View.GONE);
+        newCrmMainLVID.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        if (crmAllResponses != null && crmAllResponses.size() > 0) {
+            // Meetings from an earlier load stay on screen rather than being replaced by a label.
+            Toast.makeText(NewFutureCustomerActivity.this, "Unable to refresh meetings...", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatusMessage(LOAD_ERROR_MESSAGE, true);
+        }
+    }
+
+    private void showStatusMessage(String message, boolean retryable) {
+        noDataTVID.setText(message);
+        noDataTVID.setClickable(retryable);
+        noDataTVID.setVisibility(View.VISIBLE);
+        newCrmMainLVID.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,8 +216,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike onCreate, there is no connectivity check here, so an offline refresh ends in
-        // onFailure and shows the no-data label instead of a toast.
-        getFutureCustomerMeetResponse();
+        // This is the only place a visit loads; it checks the connection first, so going offline
+        // gives a toast rather than a failed call.
+        loadFutureCustomerMeetings();
     }
 }
